The cart tests check that an order empties the cart only when every line is ordered. Nothing checks that goods left unticked at checkout stay in the cart after the order is placed. A regression that clears the whole cart would go unnoticed.

When an order is submitted, the cart lines it contains are removed. `fillInAndSubmitTheOrder` asserts this only in the case where everything was ticked, with one cart line, by checking that the carts table ends up empty. `checkOutOneShopsSelectedGoods` unticks goods 2 and checks that the form lists one goods line. It stops there and never submits. So nothing pins down whether the backend removes only the ordered lines or clears the user's whole cart. Both behaviours pass every current test.

I considered extending `checkOutOneShopsSelectedGoods` to submit as well. That test is about what the form shows, and submitting starts another screen and spends points. A separate test keeps each failure readable. It can reuse `checkOut(1)`, `started(PayOrderActivity.class)` and the store lookups exactly as `fillInAndSubmitTheOrder` does. No new helpers are needed. I'll also extend the class summary comment so it names what an order leaves in the cart.

Here is the setup and what it should give. Cart has goods 1 ×2 and goods 2 ×1, with default address a1. Row 1 is unticked, then the order is placed. Priced like `fillInAndSubmitTheOrder`, the order is 19.8 for goods, plus 5.0 delivery, minus the seeded user's 300 points (3.0), which is 21.8. I assert that total so the test also proves goods 2 wasn't priced in. Including it would add 12.5 more. Afterwards the carts table must hold exactly one row, goods 2 with count 1. Today's code has no assertion at all for this. If the backend wiped the cart, size would be 0 and the test fails. If it kept everything, size would be 2 and it also fails.

The 300-point default comes from the seeded user, as `fillInAndSubmitTheOrder` relies on. If that seed changed, both tests would move together. I check the table size before looking up goods 2's row, so a missing row shows up as a size mismatch rather than a null dereference.

@@ -52,7 +52,10 @@
 
 import backend.Store;
 
-/** J43-J46, D7, A7: the cart, its quantities and deletions, checking out one shop, filling in and submitting the order. */
+/**
+ * J43-J46, D7, A7: the cart, its quantities and deletions, checking out one shop, filling in and submitting the order,
+ * and the goods an order leaves in the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
 
@@ -250,6 +253,23 @@
         assertEquals("社区便利店", text(write, R.id.tv_shop_name));
         assertEquals(1, ((ListView) write.findViewById(R.id.flv_item)).getAdapter().getCount());
         assertEquals("¥19.8", text(write, R.id.tv_coupon_num));
+    }
+
+    /** Only the ordered lines leave the cart: goods unticked at checkout stay for a later order. */
+    @Test
+    public void unselectedGoodsStayInTheCart() {
+        cart("1", 2);
+        cart("2", 1);
+        address("a1", 1);
+        writeActivity write = checkOut(1);
+        write.findViewById(R.id.tv_commite).performClick();
+        PayOrderActivity pay = started(PayOrderActivity.class);
+        JsonObject o = store().find("orders", "orderId", pay.getIntent().getStringExtra("order_id"));
+        // The order holds goods 1 alone: 19.8 plus 5.0 delivery, minus the user's 300 points (3.0).
+        assertEquals(21.8, Store.d(o, "total"), 0.001);
+        // Goods 2 wasn't ordered, so its line is still in the cart with its count.
+        assertEquals(1, store().table("carts").size());
+        assertEquals(1, Store.i(store().find("carts", "goodsId", "2"), "count"));
     }
 
     /** D7: pick-up at the shop, then another address picked (delivery again), points, then the order is placed and waits for payment. */
